The banner's automatic scrolling can be stopped but never resumed. Once setFlag(false) is called, the timed steps end for good, and a later setFlag(true) does nothing. The screen that hosts the banner calls both, so after any pause the banner stays frozen until a new BannerView is built. Stopping and starting should be a real on/off switch. Turning it back on should resume the timed steps at the same pace as before, and it should never run two timers at once. Turning it off should still end the background thread.

Today the constructor creates a single-thread ScheduledExecutorService and schedules ScrollTask at a fixed rate. The first step comes after 1 second, and the period is list.size() + 1 seconds. setFlag stores the flag, and when the flag is false it calls shutdownNow on that executor. Nothing ever creates another executor. The comment above that call already admits that setFlag(true) later does not restart scrolling. The host screen calls both setFlag(true) and setFlag(false), probably around pausing and resuming. So once the banner has been switched off, it no longer advances on its own.

The cause is structural. A ScheduledExecutorService cannot be restarted after shutdown, and the scheduling code lives only inside the constructor. The natural fix is to move "create a scheduler and schedule ScrollTask" into one private method. The constructor calls it, and setFlag(true) calls it too. I call it startScroll and put it beside ScrollTask, since the two belong together.

The period needs care. The constructor computes list.size() + 1 before initwidget runs, and initwidget pads the caller's list in place. If a restart read list.size() again, it would get the padded size and the banner would slow down after every resume. So I store the period in a field once, in the constructor, before initwidget. The existing comment about the period being based on the unpadded size stays true and now sits next to that assignment.

I also considered a softer pause: keep the executor alive and make ScrollTask return early while flag is false. The flag field is set but never read, so that route looks tempting. It would break the promise that false ends the thread, though, and a banner hidden behind another screen would keep a live thread waking every few seconds. Shutting down and rebuilding keeps the present cost of a stopped banner, which is no thread at all.

Double starts need a guard. setFlag(true) may be called while the scheduler is still running, for instance right after construction, or twice in a row. Without a guard that would stack a second ScrollTask, and the banner would step twice per period. startScroll therefore returns early when scheduledExecutorService is non-null and not shut down. On stop, setFlag shuts the executor down and sets the field to null. That makes repeated setFlag(false) calls harmless and gives the guard a clear state. The comment over shutdownNow is now false, so I replace it, and I extend the setFlag javadoc to describe true as well.

Take three items. Under the present lines, scrolling starts at 1 second, then runs every 4 seconds. After setFlag(false) followed by setFlag(true), there are no further timed steps. Under the new lines, the same sequence builds a fresh executor, whose first step comes 1 second after the resume and then every 4 seconds. If the restart had reused list.size() + 1, the padded list of 3 + 1 + 4 + 1 = 9 entries would have given 10 seconds. The stored period keeps it at 4. With an empty list the period is 1, exactly as before, since initwidget leaves such a list alone.

Some things stay as they are. currentItem is not reset on resume. onPageSelected keeps it in step with the visible page, so the first step after a resume moves on from wherever the user left the banner. A message posted by ScrollTask just before shutdownNow can still reach the Handler afterwards, as it can today. The constructor still starts scrolling before initwidget, as it does now, and callers keep the same constructor and setFlag signature.

A test should construct the banner with three items and check that the scheduled period is 4. It should call setFlag(false) and check that the executor is shut down. It should then call setFlag(true) and check that exactly one live scheduler exists. Calling setFlag(true) twice must not produce two steps per period, and calling setFlag(false) twice must not throw.

@@ -37,6 +37,11 @@
 	private int index;
 	private boolean flag;
 	private int currentItem = 0;
+	/**
+	 * Seconds between timed steps, fixed before initwidget pads the list so a restart keeps the
+	 * same pace.
+	 */
+	private int period;
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
@@ -55,15 +60,19 @@
 	};
 
 	/**
-	 * false ends the timed steps and their thread.
+	 * false ends the timed steps and their thread; true starts them again on a fresh thread if
+	 * they were stopped.
 	 */
 	public void setFlag(boolean flag) {
 
 		this.flag = flag;
-		if (!flag) {
-			// shutdownNow stops the scheduler. Nothing creates a new one, so calling setFlag(true)
-			// later does not restart scrolling.
+		if (flag) {
+			startScroll();
+		} else if (scheduledExecutorService != null) {
+			// A stopped scheduler cannot be reused, so drop it and let startScroll build a new one
+			// when scrolling is switched back on.
 			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -73,11 +82,10 @@
 		this.list = list;
 		this.viewpager = viewpager;
 		viewpager.setOnPageChangeListener(new PageChangeListener());
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The period is based on the list size before initwidget pads it. Three items give a first
 		// step after 1 second and then one every 4 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-				list.size() + 1, TimeUnit.SECONDS);
+		period = list.size() + 1;
+		startScroll();
 		initwidget();
 	}
 
@@ -133,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Starts the timed steps unless a scheduler is already running, so repeated setFlag(true)
+	 * calls never stack a second one. Each start waits 1 second before the first step.
+	 */
+	private void startScroll() {
+
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, period,
+				TimeUnit.SECONDS);
+	}
+
 	private class ScrollTask implements Runnable {
 
 		@Override
